In the friends list rows, the decision to hide the official-info cover icon is written out separately for the "+BUD" row, for people without official info and for people whose head icon URL is empty. A branch that forgets it would leave an older cover on a recycled row. Please have the cover's visibility decided in one place, with every row looking as it does today.

The cover ImageView needs a definite state on every bind, because a recycled row still carries whatever the previous person left on it. The present code gets this right, but only by repetition: imageView.setVisibility(View.INVISIBLE) stands in the "+BUD" branch, in the inner else for an empty head icon URL, and in the outer else for missing official info. The one case that shows something sits two conditions deep between them. Anyone adding a case has to remember the reset, and the comment about recycled rows is there because that is easy to miss.

All of these branches really answer one question: is there a cover URL or not? I therefore want a small private method, bindCover, that takes the view and a URL and either hides the view or shows it and loads the image. The "+BUD" branch passes null, and the person branch passes the head icon URL, or null when getOfficialInfo() returns null. StringUtils.isEmpty already treats null and a zero-length string alike, so one test covers both reasons for hiding.

A lighter option is to set the view INVISIBLE first and turn it VISIBLE only in the successful case. That removes the else branches, but it leaves the nested conditions in the binding code and briefly hides a cover that is about to be shown again. Collecting the URL in a local variable and handling it after the branches would also work, though a reader would then have to follow a mutable value through both. With a method, each branch states its cover directly.

Take a person whose getOfficialInfo() is null: today the outer else sets INVISIBLE; afterwards the conditional yields null, isEmpty is true, and bindCover sets INVISIBLE. Take one whose head icon URL is "icon.png": today the view becomes VISIBLE and Glide loads "icon.png" into it; afterwards the same two calls happen in the same order, only inside bindCover. A zero-length URL ends INVISIBLE both ways, and the "+BUD" row does too, without its item being consulted for the cover. The null check on official info has to stay at the call, since getHeadIconUrl() is called on that object. Hiding does not clear the drawable today, and I leave that alone, because the task is about where the decision lives and not about image lifetime.

Nothing changes for callers: ProfileFragment constructs the adapter with its people list, and neither the constructor nor the item count is involved. The recycling comment belongs with the new method, as that is where the guarantee now holds. A test should bind one holder first to a person with a non-empty head icon URL and then, in turn, to the "+BUD" row, to a person without official info and to one with an empty URL, expecting INVISIBLE after each; binding the first person again should give VISIBLE.

@@ -39,24 +39,12 @@
             Glide.with(mContext).load(R.mipmap.popup_button_friend).into(circleImageView);
 
             tvName.setText("+BUD");
-            imageView.setVisibility(View.INVISIBLE);
+            bindCover(imageView, null);
         }else{
             Glide.with(mContext).load(item.getHeadUrl()).placeholder(R.mipmap.default_avatar).into(circleImageView);
             tvName.setText(item.getNick());
-            // The cover image is shown only when official info exists and its head icon URL is
-            // non-empty. Both other cases set it INVISIBLE, so a recycled row never keeps an older
-            // cover.
-            if (item.getOfficialInfo() != null) {
-                String headIconUrl = item.getOfficialInfo().getHeadIconUrl();
-                if (!StringUtils.isEmpty(headIconUrl)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(headIconUrl).into(imageView);
-                }else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            bindCover(imageView, item.getOfficialInfo() != null
+                    ? item.getOfficialInfo().getHeadIconUrl() : null);
         }
     }
 
@@ -66,4 +54,15 @@
         // rows appear, not even the add entry.
         return getData().size();
     }
+
+    // Shows the cover only for a non-empty head icon URL; null means the row has no cover. Every
+    // call sets the visibility, so a recycled row never keeps an older cover.
+    private void bindCover(ImageView coverView, String headIconUrl) {
+        if (StringUtils.isEmpty(headIconUrl)) {
+            coverView.setVisibility(View.INVISIBLE);
+        }else {
+            coverView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(headIconUrl).into(coverView);
+        }
+    }
 }
